WebViewCompat repeats the same feature gate in every public operation: an inverted if on one flag of s, a throw of s.a(), and an else branch that holds the real work. The two positive-form checks in the global queries invert this shape again. Converting a Set of origin rules into the String[] the adapter expects is also written out twice. The gate should be written once, and each entry point should read as "require this feature, then do the work". Behaviour must stay exactly the same: same flags, same exception, same results.

Each public operation that reaches a provider starts with the same guard. addDocumentStartJavaScript checks s.V.d(), addWebMessageListener and removeWebMessageListener check s.U.d(), setFeatureEnabled checks s.f0.d(), and the two global queries check s.X.d() and s.R.d(). Four of them write it as "if (!flag) throw s.a(); else { work }". The two global queries write it the other way round: "if (flag) return work; else throw s.a();". So the rule "throw what s.a() returns when the feature is missing" is spelled out six times, in two shapes. Every body also sits one level deeper than it needs to because of the if/else around it.

The second repeat is smaller. addDocumentStartJavaScript and addWebMessageListener both call allowedOriginRules.toArray(new String[0]) inline. The first one carries a comment explaining that the copy exists because the adapter takes a String[]. That explanation belongs to the conversion itself, not to one of its two call sites.

I want one private static helper that takes the result of the feature check and throws s.a() when it is false. I considered passing the flag object itself, as in requireFeature(s.V), and letting the helper call d(). That would keep the call sites a little shorter. But I would have to name the static type of s.V, s.U and the rest, and nothing here shows what that type is. Taking a plain boolean keeps the helper independent of it. Each call site still reads clearly, as requireFeature(s.V.d()). The helper's own body is just "if (!supported) throw s.a();". Because s.a() is already thrown from methods that declare no checked exceptions, it must return an unchecked exception, so throwing it from a void helper with no throws clause compiles just as it does now.

With the guard as a statement on its own, the if/else around each body goes away. addDocumentStartJavaScript becomes a requireFeature call followed by the return. The global queries become a requireFeature call followed by the getFactory().getStatics() call. The order of evaluation does not change. The flag is read first, and the factory, the provider and the adapter are only touched after the check passes. That matters because getFactory and createWebViewProvider probably do real work, and an unsupported feature must not reach them.

For the origin rules I want a second small helper that takes the Set<String> and returns allowedOriginRules.toArray(new String[0]). The comment about the adapter taking a String[] moves onto it, so it stays true and is stated once. The comment in addWebMessageListener, which notes that it shares its flag with removeWebMessageListener, stays with that method and now sits just above the requireFeature(s.U.d()) call it describes. The comment in getVariationsHeader2, saying it needs no WebView and reads from the factory's statics, is still accurate after the change.

I am deliberately leaving getFactory().getStatics() alone, even though it appears twice. Pulling it into a helper would mean declaring its return type, which is also not shown here. Two short chained calls are not worth that risk. getCurrentWebViewPackage has no feature check today and gets none. The class header says every public operation checks a flag. That was already loose for getCurrentWebViewPackage and is no more wrong afterwards, so I leave it untouched rather than rewrite documentation outside the purpose.

Take a concrete case. Call addDocumentStartJavaScript(view, "x()", rules) where rules holds the single string "https://a" and s.V.d() returns false. Today the negated condition is true, s.a() is evaluated and thrown, and createAdapter is never called. Afterwards requireFeature receives false, evaluates s.a() and throws it. createAdapter is again never reached. If s.V.d() returns true instead, both versions build a fresh u_2 from a fresh provider and call a("x()", ["https://a"]), a one-element array, and return its j4.b_2 result unchanged. For isMultiProcessEnabled2 with s.R.d() true, both return whatever isMultiProcessEnabled() reports. With it false, both throw s.a()'s exception without touching the factory.

The only difference a caller could observe is in the stack trace of the thrown exception, if s.a() constructs it at call time. In that case one extra frame, requireFeature, appears between the public method and the construction site. The exception type, its message and the moment it is thrown are all unchanged. No public signature, name or return value changes, so callers elsewhere keep compiling and keep getting the same results.

A test should pin down, for each of the six gated methods, two things. With its flag false, the method throws the same exception s.a() produces and never calls the factory. With its flag true, it delegates to the matching adapter or statics method with the same arguments as before. For the two methods that take origin rules, the test should also check that the array handed to the adapter holds exactly the elements of the given Set. An empty Set should give a zero-length array, not null.

@@ -38,12 +38,8 @@
     }
 
     public static j4.b_2 addDocumentStartJavaScript(WebView webview, String script, Set<String> allowedOriginRules) {
-        if (!s.V.d()) {
-            throw s.a();
-        } else {
-            // The origin rules are copied into an array because the adapter takes a String[].
-            return createAdapter(webview).a(script, allowedOriginRules.toArray(new String[0]));
-        }
+        requireFeature(s.V.d());
+        return createAdapter(webview).a(script, toOriginRuleArray(allowedOriginRules));
     }
 
     public static void addWebMessageListener(
@@ -52,13 +48,10 @@
             Set<String> allowedOriginRules,
             WebMessageListener listener
     ) {
-        if (!s.U.d()) {
-            throw s.a();
-        } else {
-            // Uses the same flag as removeWebMessageListener, so adding and removing are supported
-            // or unsupported together.
-            createAdapter(webview).b(jsObjectName, allowedOriginRules.toArray(new String[0]), listener);
-        }
+        // Uses the same flag as removeWebMessageListener, so adding and removing are supported
+        // or unsupported together.
+        requireFeature(s.U.d());
+        createAdapter(webview).b(jsObjectName, toOriginRuleArray(allowedOriginRules), listener);
     }
 
     public static PackageInfo getCurrentWebViewPackage() {
@@ -80,40 +73,44 @@
         return new u_2(createWebViewProvider(webView));
     }
 
+    /**
+     * Throws the exception s.a() returns unless the given feature check passed.
+     */
+    private static void requireFeature(boolean supported) {
+        if (!supported) {
+            throw s.a();
+        }
+    }
+
+    /**
+     * The origin rules are copied into an array because the adapter takes a String[].
+     */
+    private static String[] toOriginRuleArray(Set<String> allowedOriginRules) {
+        return allowedOriginRules.toArray(new String[0]);
+    }
+
     public static void setFeatureEnabled(
             WebView webview,
             boolean feature
     ) {
-        if (!s.f0.d()) {
-            throw s.a();
-        } else {
-            createAdapter(webview).d(feature);
-        }
+        requireFeature(s.f0.d());
+        createAdapter(webview).d(feature);
     }
 
     public static void removeWebMessageListener(WebView webView, String jsObjectName) {
-        if (!s.U.d()) {
-            throw s.a();
-        } else {
-            createAdapter(webView).c(jsObjectName);
-        }
+        requireFeature(s.U.d());
+        createAdapter(webView).c(jsObjectName);
     }
 
     public static String getVariationsHeader2() {
         // Unlike the per-WebView methods, this needs no WebView and reads from the factory's
         // statics.
-        if (s.X.d()) {
-            return getFactory().getStatics().getVariationsHeader();
-        } else {
-            throw s.a();
-        }
+        requireFeature(s.X.d());
+        return getFactory().getStatics().getVariationsHeader();
     }
 
     public static boolean isMultiProcessEnabled2() {
-        if (s.R.d()) {
-            return getFactory().getStatics().isMultiProcessEnabled();
-        } else {
-            throw s.a();
-        }
+        requireFeature(s.R.d());
+        return getFactory().getStatics().isMultiProcessEnabled();
     }
 }
